Picking a unique ID for a sharing application gets slower with every naming collision, because the stored applications are all looked up again for each name tried. Make the registry work independent of the number of collisions, while the IDs chosen stay exactly the same.

The loop condition calls isDuplicateId for every candidate, and each call asks the registry for its SOCIAL_MEDIA_APPLICATION entries and fetches the applications one by one until one matches. The only thing taken from each fetched application is its unique ID, so a second or third candidate pays again for data already read. The method declares ZXRemoteException, so these reads are probably not cheap.

I want to gather the IDs once, before the loop, and let the loop test candidates against a HashSet. Parsing the highest suffix out of the stored IDs would also avoid rescans, but it would skip gaps and so change which ID is picked. Keeping the set in a field would outlive the registry state it reflects, so a local variable is the right scope.

Take stored IDs MyApp, MyApp2 and Other, in that order, and a new application whose base is MyApp. Today MyApp matches after one fetch, MyApp2 after two, and MyApp3 needs all three to be found free: three entry listings and six fetches. With the set it is one listing and three fetches, and the result is still MyApp3. Without a collision, both ways do one full pass.

The early return on a match saves nothing overall, since the last, free candidate always forces a complete scan; a stored value of the wrong type therefore still ends in ClassCastException. A stored application with a null ID is harmless, because HashSet accepts null and a candidate is a built string. Util.areObjectsEqual is presumably a null-safe equals, which the set lookup matches, and its import goes once nothing here needs it. One snapshot is only sound if no other thread stores an application meanwhile, but a check followed by an assignment already depends on that. A test should pin down the MyApp3 case, a gap such as MyApp and MyApp3 giving MyApp2, and a single entry listing per call.

@@ -10,11 +10,12 @@
 
 import com.mitevik.lib.io.ZXObjectStoreException;
 import com.mitevik.lib.io.ZXRemoteException;
-import com.mitevik.lib.util.Util;
 import com.mitevik.lui.HUBReg;
 import com.mitevik.lui.hubplugin.it019.form.SocialSharingSettingsForm;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class SocialSharingBase implements Serializable {
@@ -88,7 +89,8 @@
         // The counter is incremented before use, so the first suffix tried is 2: with MyApp taken,
         // candidates run MyApp2, then MyApp3, and so on.
         int appendedNumber = 1;
-        while (isDuplicateId(candidateId, socialMediaAppsFromHUBReg)) {
+        Set<String> usedIds = collectUsedIds(socialMediaAppsFromHUBReg);
+        while (usedIds.contains(candidateId)) {
             appendedNumber++;
             // Each candidate appends the number to the stripped base, not to the previous
             // candidate, so suffixes never pile up.
@@ -97,17 +99,16 @@
         mUniqueId = candidateId;
     }
 
-    private boolean isDuplicateId(String uniqueId, HUBReg socialMediaAppsFromHUBReg) throws ZXObjectStoreException, ZXRemoteException {
-        // Rereads every registry entry under SOCIAL_MEDIA_APPLICATION on each call, so
-        // initUniqueId rescans the registry once per candidate. Each stored value is cast to
+    private Set<String> collectUsedIds(HUBReg socialMediaAppsFromHUBReg) throws ZXObjectStoreException, ZXRemoteException {
+        // Reads every registry entry under SOCIAL_MEDIA_APPLICATION, so initUniqueId calls this
+        // once and checks all candidates against the result. Each stored value is cast to
         // SocialMediaSharingApplication, and any other type would throw ClassCastException.
+        Set<String> usedIds = new HashSet<>();
         for (HUBReg.Entry entry : (Vector<HUBReg.Entry>) (Vector) socialMediaAppsFromHUBReg.getEntries(HUBReg.Key.SOCIAL_MEDIA_APPLICATION)) {
             SocialMediaSharingApplication existingApp = (SocialMediaSharingApplication) socialMediaAppsFromHUBReg.get(HUBReg.Key.SOCIAL_MEDIA_APPLICATION, entry);
-            if (Util.areObjectsEqual(existingApp.getUniqueId(), uniqueId)) {
-                return true;
-            }
+            usedIds.add(existingApp.getUniqueId());
         }
-        return false;
+        return usedIds;
     }
 
     public SocialSharingIcon getIcon() {
